`EmitFlowTask` runs one emit and then always finishes with Unit, so whatever value `flow.emit` produces is lost, whether it comes back directly or after a suspension. Let whoever builds the task optionally receive that value once the emit succeeds, in both modes. The task must still finish with Unit, failed emits must still rethrow, and existing construction with three arguments must keep working unchanged.

The value of an emit can reach this task in two ways. If `flow.emit` does not suspend, its return value is compared with `COROUTINE_SUSPENDED` and then replaced by Unit. If it does suspend, the value arrives later as `result` in the `started` branch, where `ResultKt.throwOnFailure(result)` checks it for a failure and the task again returns Unit. Nobody outside the task can get at the value in either case, although the task holds it at both moments.

Returning the value from `invokeSuspend` would be the shortest change, but the completion is typed `Continuation<Unit>`, so a non-Unit result would break what that type promises. I prefer an optional callback, `onValue`, as a last constructor parameter that defaults to null. Without it, the results stay as they are today. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would not leave Java code a three-argument constructor to call. `create` builds a fresh `EmitFlowTask` in both of its branches, so it has to pass the callback on. Otherwise the new instance would silently run without it.

Take variant 0 and an emit that returns "a" at once. Today `invokeSuspend` returns Unit and "a" disappears; with the change, `onValue` gets "a" and the return value is still Unit. Now take variant 1 and an emit that suspends and is later resumed with "b". Today the first call returns `COROUTINE_SUSPENDED` and the second returns Unit. With the change those two return values are the same, but `onValue` receives "b" during the second call. It must not run during the first call, because the suspension marker is not a value, so the direct path returns before reaching the callback when it sees `COROUTINE_SUSPENDED`.

On the resume path the callback belongs after `throwOnFailure`, so a failed emit is rethrown and never passed off as a value. A null value is legitimate and should be delivered like any other, which is why the callback takes `Any?` and I do not filter on null. If the callback itself throws, the exception leaves `invokeSuspend` just as one from `emit` does, and I see no reason to swallow it. The callback runs before the task returns Unit, so a slow callback delays completion; that seems the right order for someone who wants the value to be available when the task is done.

The header comment says a resume only rethrows a failure and then completes, and the comment above the secondary emit says the value is dropped, so both need correcting. Tests should cover both variants, each with a direct return and with a suspension followed by a resume, and check that the callback runs exactly once with the right value and that the result is Unit. Further cases should pin down a failed resume that never calls it, a null value that does, a task obtained through `create` that still has its callback, and a three-argument construction that behaves as it does today.

@@ -2,8 +2,9 @@
  * Runs a single suspending emit on `flow`, with the mode chosen by `variant`. Variant 0 emits with
  * EmitMode.SECONDARY, and any other variant is normalized to 1 in create and emits with
  * EmitMode.PRIMARY. The first run flips `started` before calling emit, so a resume after
- * suspension only rethrows a failure and then completes with Unit. The emit call gets this task as
- * its continuation, and the task finishes with Unit once emit returns without suspending.
+ * suspension only rethrows a failure, or passes the emitted value to `onValue`, and then completes
+ * with Unit. The emit call gets this task as its continuation, and the task finishes with Unit once
+ * emit returns without suspending. In that case too, `onValue` gets the emitted value first.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "NOTHING_TO_OVERRIDE") // invokeSuspend(Any?) overrides the stdlib invokeSuspend(Result<Any?>) at the JVM level
 package unnamed
@@ -11,18 +12,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-internal class EmitFlowTask(
+internal class EmitFlowTask @JvmOverloads constructor(
     private val flow: SuspendSupplier,
     completion: Continuation<Unit>?,
     private val variant: Byte,
+    // Receives the value of a successful emit, which may be null. Never called for a failed emit.
+    private val onValue: ((Any?) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var started = false
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         when (variant.toInt()) {
             // The scope argument is not kept, because the emit needs only `flow` and the variant.
-            0 -> return EmitFlowTask(flow, completion as Continuation<Unit>?, 0.toByte())
-            else -> return EmitFlowTask(flow, completion as Continuation<Unit>?, 1.toByte())
+            0 -> return EmitFlowTask(flow, completion as Continuation<Unit>?, 0.toByte(), onValue)
+            else -> return EmitFlowTask(flow, completion as Continuation<Unit>?, 1.toByte(), onValue)
         }
     }
 
@@ -40,9 +43,10 @@
                 when (started) {
                     true -> {
                         // Reached on resume after the emit suspended. A failed emit is rethrown
-                        // here, otherwise the task ends with Unit.
+                        // here, otherwise `result` is the emitted value and the task ends with Unit.
                         if (started) {
                             ResultKt.throwOnFailure(result)
+                            onValue?.invoke(result)
                             return Unit
                         }
                         Logger.error("call to 'resume' before 'invoke' with coroutine")
@@ -51,8 +55,12 @@
                     false -> {
                         ResultKt.throwOnFailure(result)
                         started = true
-                        // Any non-suspended return value of emit is dropped and replaced by Unit.
-                        return if (flow.emit(this, EmitMode.SECONDARY) === CoroutineSingletons.COROUTINE_SUSPENDED) CoroutineSingletons.COROUTINE_SUSPENDED else Unit
+                        val emitted: Any? = flow.emit(this, EmitMode.SECONDARY)
+                        if (emitted === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+                        // A non-suspended return value of emit goes only to `onValue`. The task
+                        // itself still ends with Unit.
+                        onValue?.invoke(emitted)
+                        return Unit
                     }
                 }
             }
@@ -61,6 +69,7 @@
                     true -> {
                         if (started) {
                             ResultKt.throwOnFailure(result)
+                            onValue?.invoke(result)
                             return Unit
                         }
                         Logger.error("call to 'resume' before 'invoke' with coroutine")
@@ -70,7 +79,10 @@
                         ResultKt.throwOnFailure(result)
                         started = true
                         // Same as the variant 0 branch, except that the primary mode is passed.
-                        return if (flow.emit(this, EmitMode.PRIMARY) === CoroutineSingletons.COROUTINE_SUSPENDED) CoroutineSingletons.COROUTINE_SUSPENDED else Unit
+                        val emitted: Any? = flow.emit(this, EmitMode.PRIMARY)
+                        if (emitted === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+                        onValue?.invoke(emitted)
+                        return Unit
                     }
                 }
             }
